Server code that wants to push a Guild Works view to several players, such as everyone in a zone or roster, has to loop over the single-player send. It gets no sign of who actually received the packet, since players without the mod are skipped silently. It also has to handle duplicates itself and leave out the player who caused the update. We want a group send that reaches each eligible player once and can leave one player out. Every server-side send should report whether, or to how many players, the message went.

Today the only server-side way to push a packet is sendToPlayer. It asks hasChannel first and returns early when the player's client lacks the channel. The comment on that early return says the drop is silent and the caller gets no error. The method is void, so the skip cannot be observed at all. A caller that wants to tell a player who the update did not reach gets nothing back.

The bulk case is where this matters most. Any update that concerns more than one player, such as a zone change, a roster change or a finished piece of research, has to be fanned out by the caller. Each caller writes the same loop, and each loop has the same weak spots. A player who appears twice in the source collection gets the packet twice. There is no shared way to skip the player whose own action triggered the update and who probably already got a direct reply. There is no count to log or to act on. Putting the loop here, next to hasChannel, means the per-player presence check is applied the same way everywhere.

First, sendToPlayer returns a boolean: false when hasChannel says no, true after the message is handed to CHANNEL.send. The current uses call it as a plain statement, with a message and Game.serverPlayer() or a fresh view object. Going from void to boolean leaves those lines compiling and behaving exactly as before. The send still goes through PacketDistributor.PLAYER, and a player without the channel is still skipped with no exception. The only change is that the outcome is now visible.

Second, there is a group send that takes the message and an Iterable of players and returns how many were sent to. I take Iterable<? extends ServerPlayer> rather than a List or Collection. Whatever the server-side code keeps its players in, whether a set of members or a filtered stream collected to a list, can then be passed without copying. It delegates to a variant that also takes one player to leave out, and passes null, which means nobody is left out.

Third, there is the variant with the excluded player. It keeps an identity-based set of players already handled in this call, built with Collections.newSetFromMap over an IdentityHashMap. A repeated entry therefore gets the message once, whatever equals a player type may or may not define. Identity is the right notion here, because the same connected player is the same object for the length of one call. For each remaining player it calls sendToPlayer and counts the true results. Routing through sendToPlayer, not straight into CHANNEL.send, means the presence rule is written once. If that rule ever changes, the group path follows automatically.

I considered building one packet and handing a list of connections to a list-based PacketDistributor target. That would encode the message once instead of once per player. But it means reaching into the player's connection internals in a new way, and hasChannel would still have to filter the list first. Guild views go to handfuls of players, not whole servers, so the per-player loop is the simpler and safer choice. It also reuses exactly the calls the file already makes.

Fourth, I add a helper that returns the players out of an Iterable whose clients have the channel, in their original order, each once. This serves callers that need to decide something before sending. One example is building a per-player view only for those who can receive it. Another is reporting to an admin which members are running without the mod. It uses the same identity set and the same hasChannel check, so its answer always agrees with what the group send would reach.

The exclusion test is written as except != null && player == except, not just player == except. With a bare identity test, a null except would also match a null entry in the list. Such an entry would then be skipped quietly in the group path, while sendToPlayer on its own would fail on it inside hasChannel. I don't want the group path to hide bad input differently from the single path. So null except means only "exclude nobody" and nothing else. Apart from that I add no special handling for null entries. They behave as they would if the caller had looped itself.

Here is an example with players A, B and A again, where A's client has the mod and B's does not. Today a caller's own loop sends to A twice, skips B with no trace and learns nothing. With the group send, A is sent to once, B is skipped by hasChannel, and the call returns 1. Passing A as the excluded player with the same list returns 0 and sends nothing. A list holding only B returns 0. The helper on the first list returns a one-element list holding A.

sendToServer stays as it is. It still makes no presence check. Its comment contrasts it with sendToPlayer, and now that there are several server-side sends I reword it to contrast with all of them so it stays accurate. The header comment also names sendToPlayer as the way server code pushes and says it checks hasChannel first. I extend it to mention the group sends, their per-player check and the counts they report. The class Javadoc, which describes the channel only in terms of its packets, gets a short mention of the send helpers. The registration block, the ids, the protocol string and both acceptance predicates are untouched. Nothing about what goes over the wire changes, so a client and server on the same protocol still agree.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. I add those imports below the existing net.minecraftforge ones.

A test should pin down a few cases. The boolean from sendToPlayer is true for a client with the channel and false for one without, with no packet arriving in the second case. The group send counts only reachable players and delivers exactly once to a player listed twice. The excluded player receives nothing, and a null exclusion leaves everyone eligible. The helper returns reachable players in input order with duplicates dropped. An existing client test that already sends views to the server player is a natural place to add a two-entry list of that same player and assert a count of 1.

@@ -2,8 +2,10 @@
  * Registers the Forge SimpleChannel that carries Guild Works traffic: one client-to-server action
  * packet and seven server-to-client view packets. register must run before any send, and the
  * static registered flag makes later calls return early. Server code pushes through sendToPlayer,
- * which first checks hasChannel, so a player whose client lacks the channel is skipped and never
- * gets packets it cannot read. Client code sends through sendToServer.
+ * or through sendToPlayers and sendToPlayersExcept for a group; each checks hasChannel per player,
+ * so a player whose client lacks the channel is skipped and never gets packets it cannot read.
+ * The server-side sends report whether, or to how many players, the message went, and a player
+ * listed twice in a group send gets the message once. Client code sends through sendToServer.
  */
 package com.evsatec.guildworks;
 
@@ -23,9 +25,15 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
 * The Guild Works packet channel: one action packet plus seven client-bound
-* packets.
+* packets, with helpers for pushing them to one player or to a group.
 */
 public final class GuildWorksNetwork {
 
@@ -114,15 +122,64 @@
         return player.f_8906_ != null && CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
     }
 
-    public static void sendToPlayer(Object msg, ServerPlayer player) {
-        // A send to a client without the channel is dropped silently, and the caller gets no
-        // error.
-        if (!hasChannel(player)) return;
+    /**
+     * Sends msg to one player if that player's client has the channel.
+     *
+     * @return true if the message was handed to the channel, false if the player was skipped
+     *         because the client lacks the channel
+     */
+    public static boolean sendToPlayer(Object msg, ServerPlayer player) {
+        // A send to a client without the channel is dropped, and the caller gets no error; the
+        // return value is the only sign that it happened.
+        if (!hasChannel(player)) return false;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+        return true;
+    }
+
+    /**
+     * Sends msg to every player in players whose client has the channel. A player listed more
+     * than once gets the message once.
+     *
+     * @return how many players the message was sent to
+     */
+    public static int sendToPlayers(Object msg, Iterable<? extends ServerPlayer> players) {
+        return sendToPlayersExcept(msg, players, null);
+    }
+
+    /**
+     * Like sendToPlayers, but never sends to except, so the player whose action caused an update
+     * can be left out. A null except leaves nobody out.
+     *
+     * @return how many players the message was sent to
+     */
+    public static int sendToPlayersExcept(Object msg, Iterable<? extends ServerPlayer> players,
+            ServerPlayer except) {
+        // Identity, not equals: the same connected player is the same object within one call.
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (except != null && player == except) continue;
+            if (!seen.add(player)) continue;
+            if (sendToPlayer(msg, player)) sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * The players in players whose clients have the channel, in their original order, each once.
+     * This matches exactly who sendToPlayers would reach.
+     */
+    public static List<ServerPlayer> playersWithChannel(Iterable<? extends ServerPlayer> players) {
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (seen.add(player) && hasChannel(player)) out.add(player);
+        }
+        return out;
     }
 
     public static void sendToServer(Object msg) {
-        // Unlike sendToPlayer, this makes no presence check before sending.
+        // Unlike the server-side sends above, this makes no presence check before sending.
         CHANNEL.sendToServer(msg);
     }
 }
